Reading a set of strings back from preferences does not work: asking for a key with a set as the default gives null, whether or not anything is saved there. String sets should be readable like the other value types, with the default used when the key is absent, and with typed access for any preferences file and for the Bloom one. Callers must be able to change the returned set safely.

The lookup in getValue picks a getter from the runtime type of the default. After the Long case the only case left is a null default, which reads the key as a String. A Set default matches neither, so obj reaches the return still null. The caller cannot tell a saved set from a missing key, and does not even get its own default back. The file already imports Set and Build, so putValue probably accepts sets behind a platform check; that makes the missing read a one-sided gap, though the write side is worth confirming.

I add the Set case to getValue itself instead of having a new helper go straight to SharedPreferences, because the dispatch on the default's type is where every other type is resolved and getBloomString already relies on it. String sets need Honeycomb, so on older platforms the case hands back the default, which is more useful than null. On newer ones it wraps the result in a new HashSet: Android forbids modifying the set that getStringSet returns, and a caller adding an element to it could corrupt what is held in memory.

Suppose "seen" holds b and c and the caller passes a set containing a. Today getValue gives null; with the new case it gives a fresh set of b and c. If "seen" is absent, today's answer is again null, while the new one is a set containing a. A caller that passes a Set and counts on null would notice this, and one that passes a Set for a key holding a String would now get a ClassCastException, as happens with the other typed getters. The known callers in PolicyManager, AllaVel and AppStore read with getBloomString and a null default, so their path through the String read is untouched.

That null path matters for the typed helper too. If getStringSet forwarded a null default, getValue would call getString on a key that holds a set and throw. I therefore treat null as an empty set before delegating, which also spares callers a null check. It differs from getBloomString, where a null default can come back as null, so the comment on the helper says so. Writing goes through putValue, and the Bloom pair only fixes the file name to BLOOM_PREFS, in the same way as getBloomString does. The cast from Object to a set of strings is unchecked, so I suppress that warning on the one method that needs it.

Tests should pin down a round trip through putStringSet and getStringSet, the default for an absent key, and a null default both with and without a saved set. Another should change the returned set, read the key again and expect the saved elements unaltered. A Bloom round trip should confirm that both new shortcuts use the same file, and a read with a null default on a String key should still return that String.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,10 +69,31 @@
             obj = prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             obj = prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            obj = defaultValue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The set held by SharedPreferences must not be modified, so hand out a copy.
+                obj = new HashSet<String>(prefs.getStringSet(key, (Set) defaultValue));
+            }
         } else if (defaultValue == null) {
             obj = prefs.getString(key, null);
         }
         return obj;
+    }
+
+    public static void putStringSet(String prefsName, Context context, String key, Set<String> value) {
+        putValue(prefsName, context, key, value);
+    }
+
+    /**
+     * Returns the stored set, or defaultValue when the key is absent. A null default counts as an
+     * empty set, because getValue would read the key as a String.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String prefsName, Context context, String key,
+                                           Set<String> defaultValue) {
+        Set<String> fallback = defaultValue != null ? defaultValue : new HashSet<String>();
+        return (Set<String>) getValue(prefsName, context, key, fallback);
     }
 
     public static void putLong(String prefsName, Context context, String key, long value) {
@@ -117,4 +139,13 @@
                                         String defaultValue) {
         return (String) getValue(BLOOM_PREFS, context, key, defaultValue);
     }
+
+    public static void putBloomStringSet(Context context, String key, Set<String> value) {
+        putStringSet(BLOOM_PREFS, context, key, value);
+    }
+
+    public static Set<String> getBloomStringSet(Context context, String key,
+                                                Set<String> defaultValue) {
+        return getStringSet(BLOOM_PREFS, context, key, defaultValue);
+    }
 }
